The fee history test stops at the intent its pay button starts. It checks the target class and the bill code in the extra, but it never opens the bill screen from that intent. So nothing shows that a bill picked from the history displays as owed or can be paid.

The property-fee test does open the bill screen from the started intent, but it never checks that the intent names the bill screen. It also never checks that an owed bill's pay button lacks the paid flag. The paid-bill test does pin that flag down.

Both flows should be followed through to the bill screen and checked the same way.

The class covers two ways of reaching the bill screen, SurePaymentHouseActivity. In the property-fee test, confirming the house and tapping bt_to_sure makes the house screen start the bill screen once the backend has answered. The test takes that intent with getNextStartedActivity and builds the bill screen from it. It then checks the address, the status "欠费", both amounts as "1602元" and the button text "去缴费", and finally taps the button and waits for the "你没有安装微信" toast.

In the fee-history test, tapping tv_owe_money on the owed row starts an intent. The test only checks that this intent names SurePaymentHouseActivity and that its listData extra has project_code "P2024". The screen that intent would open is never built. A bill screen that ignored the extra, or rendered it wrongly, would pass this test.

There are two gaps, and they mirror each other. The history flow checks the intent but not the screen. The property-fee flow checks the screen but not the intent: a wrong component in the started intent would go unnoticed, because Robolectric.buildActivity only uses the class it is given.

A third, smaller gap is about the paid flag. The paid-bill test states that a paid bill is marked both by the button text and by its selected flag, and it asserts isSelected. No test asserts the opposite for an owed bill, so a screen that marked every bill selected would still pass.

I want one way to follow a started intent into the next screen. Given the screen that did the starting and the expected class, it takes the next started intent and asserts that its component names that class. Then it builds and sets up that class from the very same intent.

The property-fee test then gains the component check for free. The history test keeps its existing check, now made inside the helper. For the project_code assertion, the history test reads the extra back through the built screen's getIntent(), since that is the intent the helper used. The value checked stays "P2024".

The owed-bill checks become a second helper taking the bill screen and the expected amount text. It asserts the status "欠费", the same amount in tv_should_pay and tv_to_pay, the text "去缴费" on tv_to_pay_sure, and that the button is not selected. The last check needs assertFalse, which the imports lack, so I import it statically next to the other assertions.

I name this helper showsOwed rather than owed. The history test already has a local View called owed. Java would resolve a method call apart from the variable, but the shared name would read badly.

I considered leaving the property-fee test alone and only extending the history test. Sharing the owed checks, though, is what makes the two entry points comparable: both must render an owed bill identically. I also considered a start overload taking extras, but that would not check what the history screen actually sends. Following the real started intent is the whole point.

Only data already in the class is relied on. The history row shows "应付:1602" for the owed bill P2024, and the property-fee flow shows the same 1602 owed as "1602元". So the bill screen opened from the history row should show "1602元" for both amounts.

Paying from the history path should behave as it does from the house path. Tapping tv_to_pay_sure and waiting with idleUntil for the same toast text checks that. Robolectric resets the toasts between tests, so in the history test that toast can only come from this tap.

One edge is ordering in the property-fee test. The helper consumes the started intent, so the existing idleUntil on peekNextStartedActivity must stay before the call, and it does. In the home-icon test nothing changes, since that loop deliberately skips intents without a component.

As an example, take the history test today. Tapping the owed row's button passes as soon as the intent's class name and "P2024" match, even if the bill screen would show "已缴费" for it. With the change, the test builds the screen from that intent and fails unless it shows "欠费", "1602元" twice, "去缴费" on an unselected button, and then raises the WeChat toast when tapped.

In the property-fee test, a house screen that started some other activity after the bill came back would today still produce a SurePaymentHouseActivity, built from whatever intent arrived. Now the test fails with the expected and actual class names.

@@ -45,6 +45,7 @@
 import static ljt.com.ypsq.ui.act.ypsq.ServiceSteps.turn;
 import static ljt.com.ypsq.ui.act.ypsq.ServiceSteps.wheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
         RecyclerView list = a.findViewById(id);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Builds the screen from the intent that from started last, after checking that the intent
+     * names that screen, so each step of a flow runs on what the previous screen really sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * An owed bill shows the owed status, the full amount as both the amount to pay and the amount
+     * payable, and a pay button that is neither labelled nor flagged as paid.
+     */
+    private static void showsOwed(SurePaymentHouseActivity bill, String amount) {
+        assertEquals("欠费", shown(bill, R.id.tv_pay_statues));
+        assertEquals(amount, shown(bill, R.id.tv_should_pay));
+        assertEquals(amount, shown(bill, R.id.tv_to_pay));
+        assertEquals("去缴费", shown(bill, R.id.tv_to_pay_sure));
+        assertFalse(bill.findViewById(R.id.tv_to_pay_sure).isSelected());
     }
 
     @Test
@@ -115,14 +138,10 @@
         // The bill screen is started once the backend has returned the house's bill, so the test
         // waits for it.
         TestBackend.idleUntil(() -> shadowOf(house).peekNextStartedActivity() != null);
-        SurePaymentHouseActivity bill = Robolectric.buildActivity(SurePaymentHouseActivity.class,
-                shadowOf(house).getNextStartedActivity()).setup().get();
+        SurePaymentHouseActivity bill = follow(house, SurePaymentHouseActivity.class);
         assertEquals("望京花园-1号楼-101室", shown(bill, R.id.tv_address));
-        assertEquals("欠费", shown(bill, R.id.tv_pay_statues));
         // The amount to pay and the amount payable both show the full 1602 owed.
-        assertEquals("1602元", shown(bill, R.id.tv_should_pay));
-        assertEquals("1602元", shown(bill, R.id.tv_to_pay));
-        assertEquals("去缴费", shown(bill, R.id.tv_to_pay_sure));
+        showsOwed(bill, "1602元");
         tap(bill.findViewById(R.id.tv_to_pay_sure));
         TestBackend.idleUntil(() -> "你没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -175,11 +194,14 @@
         assertEquals("实付:1602", text(paid, R.id.tv_should_money));
         assertEquals("付款时间:2023-01-15", text(paid, R.id.tv_pay_time));
         assertEquals(View.GONE, paid.findViewById(R.id.tv_owe_money).getVisibility());
-        // The pay button hands the row's bill to the bill screen as the listData extra.
+        // The pay button hands the row's bill to the bill screen as the listData extra, and the
+        // bill screen started from that intent shows it as owed and can pay it.
         tap(owed.findViewById(R.id.tv_owe_money));
-        Intent pay = shadowOf(history).getNextStartedActivity();
-        assertEquals(SurePaymentHouseActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("P2024", ((ListData) pay.getSerializableExtra("listData")).project_code);
+        SurePaymentHouseActivity bill = follow(history, SurePaymentHouseActivity.class);
+        assertEquals("P2024", ((ListData) bill.getIntent().getSerializableExtra("listData")).project_code);
+        showsOwed(bill, "1602元");
+        tap(bill.findViewById(R.id.tv_to_pay_sure));
+        TestBackend.idleUntil(() -> "你没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
